The list screen's two tabs are only exercised for a screen opened with "where" set to "Zilli". Nothing shows that the trending and home tabs behave the same when the screen starts on the Tik Tik, trending, snack or hot feed, even though the home tab always brings back the trending-short feed whatever the screen opened with. The home tab is also never checked to restore the popular underline's highlight. On the hot-shot screen, clicking the tab that is already selected is never tested. These cases should be covered so that a regression on any entry point is caught.

Today the list test does two things in one method. It loops over five "where" values, using three parallel local arrays `where`, `titles` and `feeds`, and checks the title and the first feed for each. After the loop it builds one more screen with "where" set to "Zilli", clicks `llTrending` and then `llHome`, and checks the feed and the tab backgrounds. So the tab behaviour is pinned for exactly one entry point, while the screen can be opened in five ways.

That matters because the home tab does not go back to the feed the screen opened with. For "Zilli" the first feed is FrgZilliShortVideo, but after the two clicks the existing assertions expect FrgTrendingShortVideo. The tab handlers therefore replace the feed on their own terms rather than restoring the starting one. A change that made them depend on "where", for example by reusing the start-up branch, would pass for "Zilli" only by chance, and no check would catch it for "snack" or "TIKTIK".

The home-tab step is also only half checked. After `llHome` the test asserts that tvTrending loses its background, but says nothing about tvPopLine. On the trending tab the pair is checked both ways: tvPopLine's background is cleared and tvTrending gets round_select_tab. The home tab should mirror that and give tvPopLine round_select_tab again. Without that check, a home tab that clears both backgrounds would pass.

To run the tabs for every entry point, the where, title and feed tables have to be reachable from a second test. I am moving them into static final fields, WHERE, TITLES and FEEDS, in the same order as today. The first loop then reads the fields instead of locals, and its title and feed checks stay exactly as they are. The Zilli block at the end of that method also stays as it is, since dropping it would loosen the test.

I could have put the tab clicks inside the existing loop instead of writing a new test. I am not doing that because that method already mixes two concerns, and a failure inside a five-way loop is hard to place. A separate test named for what it checks, listTabsSwapTheFeedWhateverTheWhere, reads more clearly. Each of its assertions takes the current where value as its message, so a failure names the entry point. JUnit's assertSame, assertNull and assertEquals all have a message-first overload, and the long form of assertEquals takes the int resource ids without trouble.

The round_select_tab check goes through shadowOf(drawable).getCreatedFromResId(), as it does today. That call is now needed for two views, so I am adding a small helper, createdFrom, that returns the resource id a view's background was created from. The helper is only called where the background is expected to be set. If it is null, shadowOf throws and the test fails, which is the right result, and the helper's comment says so. I keep the views returned by findViewById in locals before the clicks, as the hot-shot test already does with `popular` and `trend`.

On the hot-shot screen, the test clicks trending and then home, but never clicks the tab that is already selected. A handler that toggled state instead of setting it would flip the underlines back on a second click. I am adding a second `llTrending` click right after the first, and a second `llHome` click at the end. After each repeat click the test checks the same feed class and the same VISIBLE/GONE pair as after the first click. For example, after the second trending click the feed must still be FrgRecentShortVideo, `popular` must still be GONE and `trend` must still be VISIBLE. Today the test stops after one click per tab, so such a toggle would go unnoticed.

Here are two concrete runs of the new list test. For "snack" the screen starts on FrgSpecialVideo, as the first loop already requires. After `llTrending` the feed must be FrgRecentShortVideo, tvPopLine's background must be null and tvTrending's must come from round_select_tab. After `llHome` the feed must be FrgTrendingShortVideo, tvTrending's background must be null and tvPopLine's must come from round_select_tab. For "hot" the screen already starts on FrgTrendingShortVideo, so the home step checks that the feed comes back to the same class after the trending tab, not that it never left.

Building five more screens means five more sets of feed requests against the test server. The @After method already waits until every shown dialog is closed, counting all of them in the test, so the extra activities are covered without further changes. The file header says tabs swap feeds on both screens, which stays true, so no comment there needs mending. The comment above the tables now says "the three tables" instead of "the three arrays", and the loop's comment names WHERE, TITLES and FEEDS.

The new assertions are the ones most likely to fail: tvPopLine getting round_select_tab back, and repeat clicks leaving the state as it is. That is intended, since these behaviours are what a user sees. Nothing outside this test class refers to its members, so turning the tables into fields affects no other code.

@@ -46,6 +46,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShortVideoScreensTest {
 
+    // Index i of the three tables belongs together: for example "hot" must give the title "Hot
+    // Video" and FrgTrendingShortVideo, and "snack" must give FrgSpecialVideo.
+    private static final String[] WHERE = {"TIKTIK", "zilli", "Trending", "snack", "hot"};
+    private static final String[] TITLES = {"Tik Tik Video", "Zilli Video", "Trending Video", "Snack Video", "Hot Video"};
+    private static final Class<?>[] FEEDS = {FrgTiktikShortVideo.class, FrgZilliShortVideo.class, FrgTrendingVideo.class, FrgSpecialVideo.class, FrgTrendingShortVideo.class};
+
     @Before
     public void server() throws Exception {
         // Started before any activity is built, so it is up by the time each screen is created.
@@ -91,18 +97,14 @@
 
     @Test
     public void listTitleAndFeedFollowWhereAndTheTabsSwapTheFeed() {
-        // Index i of the three arrays belongs together: for example "hot" must give the title "Hot
-        // Video" and FrgTrendingShortVideo, and "snack" must give FrgSpecialVideo.
-        String[] where = {"TIKTIK", "zilli", "Trending", "snack", "hot"};
-        String[] titles = {"Tik Tik Video", "Zilli Video", "Trending Video", "Snack Video", "Hot Video"};
-        Class<?>[] feeds = {FrgTiktikShortVideo.class, FrgZilliShortVideo.class, FrgTrendingVideo.class, FrgSpecialVideo.class, FrgTrendingShortVideo.class};
-        for (int i = 0; i < where.length; i++) {
+        // WHERE, TITLES and FEEDS go together index by index.
+        for (int i = 0; i < WHERE.length; i++) {
             // The extra is on the intent given to buildActivity, so it is already there when setup
             // runs onCreate; every pass builds a fresh screen.
             ActivityLiveIPLShortVideoList list = Robolectric.buildActivity(ActivityLiveIPLShortVideoList.class,
-                    new Intent().putExtra("where", where[i])).setup().get();
-            assertEquals(titles[i], ((TextView) list.findViewById(R.id.tvTitle)).getText().toString());
-            assertSame(feeds[i], feed(list).getClass());
+                    new Intent().putExtra("where", WHERE[i])).setup().get();
+            assertEquals(TITLES[i], ((TextView) list.findViewById(R.id.tvTitle)).getText().toString());
+            assertSame(FEEDS[i], feed(list).getClass());
         }
         ActivityLiveIPLShortVideoList list = Robolectric.buildActivity(ActivityLiveIPLShortVideoList.class,
                 new Intent().putExtra("where", "Zilli")).setup().get();
@@ -120,6 +122,28 @@
     }
 
     @Test
+    public void listTabsSwapTheFeedWhateverTheWhere() {
+        // The tabs do not depend on "where": whichever feed the screen opens with, the trending
+        // tab gives FrgRecentShortVideo and the home tab FrgTrendingShortVideo.
+        for (String where : WHERE) {
+            ActivityLiveIPLShortVideoList list = Robolectric.buildActivity(ActivityLiveIPLShortVideoList.class,
+                    new Intent().putExtra("where", where)).setup().get();
+            View popLine = list.findViewById(R.id.tvPopLine);
+            View trending = list.findViewById(R.id.tvTrending);
+            list.findViewById(R.id.llTrending).performClick();
+            assertSame(where, FrgRecentShortVideo.class, feed(list).getClass());
+            assertNull(where, popLine.getBackground());
+            assertEquals(where, R.drawable.round_select_tab, createdFrom(trending));
+            // The home tab mirrors the trending one: tvTrending loses its background and
+            // tvPopLine gets round_select_tab back.
+            list.findViewById(R.id.llHome).performClick();
+            assertSame(where, FrgTrendingShortVideo.class, feed(list).getClass());
+            assertNull(where, trending.getBackground());
+            assertEquals(where, R.drawable.round_select_tab, createdFrom(popLine));
+        }
+    }
+
+    @Test
     public void hotShotsStartOnPopularAndTheTabsSwapFeedAndUnderline() {
         ActivityLiveIPLHotShotVideo hot = Robolectric.setupActivity(ActivityLiveIPLHotShotVideo.class);
         // Before any click the popular tab is selected, and the trend underline is GONE rather
@@ -133,10 +157,25 @@
         assertSame(FrgRecentShortVideo.class, feed(hot).getClass());
         assertEquals(View.GONE, popular.getVisibility());
         assertEquals(View.VISIBLE, trend.getVisibility());
+        // Clicking the tab already selected changes neither the feed nor the underlines.
+        hot.findViewById(R.id.llTrending).performClick();
+        assertSame(FrgRecentShortVideo.class, feed(hot).getClass());
+        assertEquals(View.GONE, popular.getVisibility());
+        assertEquals(View.VISIBLE, trend.getVisibility());
         hot.findViewById(R.id.llHome).performClick();
         assertSame(FrgTrendingShortVideo.class, feed(hot).getClass());
         assertEquals(View.VISIBLE, popular.getVisibility());
         assertEquals(View.GONE, trend.getVisibility());
+        hot.findViewById(R.id.llHome).performClick();
+        assertSame(FrgTrendingShortVideo.class, feed(hot).getClass());
+        assertEquals(View.VISIBLE, popular.getVisibility());
+        assertEquals(View.GONE, trend.getVisibility());
+    }
+
+    private static int createdFrom(View view) {
+        // Gives the resource id the view's background was created from; the background must not
+        // be null here, or shadowOf throws.
+        return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
     private static Fragment feed(FragmentActivity activity) {
